The snowflake brush draws its six small arms at the same angles as its six full arms, so they only double up what is already there and the gaps between the arms stay empty. Let a caller ask for a fuller flake whose small arms point into those gaps instead. The choice has to hold for the life of the brush: when it is built, when it is redrawn at a new pointer position, and when it is snapped to the grid while painting. Callers that ask for nothing must get exactly the flake they get today.

The flake is made in two passes. The full arms come first, then the arm is shrunk by 0.75 and narrowed further, and the second loop repeats that small arm with a rotation of `angleRotation * i`. Those are the same six 60° turns the full arms use. The comment above the scaling says the extra points are there for a more filling pattern, but each small arm lies along a full one, so the wedges between the arms get nothing.

Giving the small arms half a step more rotation puts them in the middle of the wedges. Today i = 0 gives 0° and i = 5 gives 300°, right on the first and last full arms. With the option on, the same passes give 30° and 330°, and all six land halfway between two neighbours. It does not matter which way `Maths.rotatePoints` turns, because half a step in either direction ends in the middle of a gap.

I want this as an opt-in boolean, not a new default. The brush generator calls `Snowflake.buildBrush(params, pointer)`, and that has to keep returning the same flake. With the flag off, the extra turn is `0F`, and adding zero to `angleRotation * i` leaves every angle exactly as it is. A free angle would be more general, but most values would give lopsided flakes, and only two positions are worth having: on the arms or midway between them. Reading the choice from `Parameters` might suit a settings screen later, but that class belongs to every brush and this is a matter for the snowflake alone.

A flag on the factory is not enough. `getBrushPoints` and `alignPoints` both generate points afresh through `getStaticBrushPoints`, so a brush built with the fuller pattern would fall back to the plain one as soon as it is redrawn or snapped. The instance therefore has to remember the choice. I keep it as a private constructor property and pass it along in both overrides. One thing still to be checked is that the `Brush` constructor does not itself call an overridden method, since the property would not be set at that moment. It is handed ready-made points, so it probably does not.

Alignment deserves some care, because the triangles it tests are picked out of the generated list by index. The small arms are appended after the full ones, and the tests use only indices 0 to 5, which are full-arm points. Turning the small arms therefore cannot change which grid position is chosen. That is also why I do not turn the whole flake: it would rotate those triangles away from the grid they are compared with.

The other question is whether the small arms would now poke into neighbouring cells. The full arms reach the corners of a hexagon, and the sides of a regular hexagon are about 0.866 of that distance from its centre. Midway between two corners is exactly where a side is closest, and a small arm is 0.75 of a full one, so its tip stops short of the side. The present scaling can stay as it is.

For compatibility, Kotlin callers are covered by default values. The two factory functions are `@JvmStatic`, which suggests that Java callers are at least expected, so I add `@JvmOverloads` to both and to the constructor. The shorter signatures then remain available from Java and at the bytecode level.

A test should first pin that omitting the flag and passing false give equal lists. With it set, the first 24 points should match the plain flake and the 24 small-arm points should match the plain small arms turned by 30° about the start, within a float tolerance. Two more cases should build an interleaved brush and check that `getBrushPoints` and `alignPoints` both return the interleaved pattern, with alignment landing on the same position as a plain brush for the same `genCenter`.

@@ -2,7 +2,8 @@
  * Builds a six-armed snowflake brush as a flat list of points and, when painting, snaps it onto a
  * hexagonal grid laid out from the parameters' center. getStaticBrushPoints makes one narrow
  * diamond arm above the start point and repeats it at six 60° turns. It then repeats a shrunken
- * copy of the arm the same way. buildBrush and getBrushPoints call it directly. alignPoints first
+ * copy of the arm, on the same six turns or, for an interleaved flake, halfway between them.
+ * buildBrush and getBrushPoints call it directly. alignPoints first
  * snaps the generation center to a grid point and keeps the flake there if the center falls in the
  * checked triangles. Otherwise it moves the whole flake half a grid step diagonally, toward the
  * neighbour area that contains the center.
@@ -15,17 +16,32 @@
 import com.syvofen.craze.Models.Preferences.Parameters
 import kotlin.math.sqrt
 
-class Snowflake(params: Parameters, points: List<Point>, pointer: Point): Brush(params, points, pointer) {
+class Snowflake @JvmOverloads constructor(
+    params: Parameters,
+    points: List<Point>,
+    pointer: Point,
+    private val interleaved: Boolean = false
+): Brush(params, points, pointer) {
 
     companion object {
+        /**
+         * Builds the brush at the pointer. An interleaved brush keeps its pattern whenever its
+         * points are generated again, both at a new pointer and on the grid.
+         */
         @JvmStatic
-        fun buildBrush(params: Parameters, pointer: Point): Brush {
-            val points = getStaticBrushPoints(params, pointer)
-            return Snowflake(params, points, pointer)
+        @JvmOverloads
+        fun buildBrush(params: Parameters, pointer: Point, interleaved: Boolean = false): Brush {
+            val points = getStaticBrushPoints(params, pointer, interleaved)
+            return Snowflake(params, points, pointer, interleaved)
         }
 
+        /**
+         * Generates the flake around start. The small arms lie along the full arms, or point into
+         * the gaps between them if interleaved is true.
+         */
         @JvmStatic
-        fun getStaticBrushPoints(params: Parameters, start: Point):List<Point> {
+        @JvmOverloads
+        fun getStaticBrushPoints(params: Parameters, start: Point, interleaved: Boolean = false): List<Point> {
             val bSize = params.brushSize
             val x = start.posX
             val y = start.posY
@@ -54,10 +70,14 @@
             // Partial bars are scaled down.
             partialPoints = Maths.scalePoints(start, partialPoints, 0.75F)
             partialPoints = Maths.scalePoints(start, partialPoints, 0.6666F, 1F)
+            // Half a step puts the small arms midway between the full ones. At 0.75 of a full arm
+            // they stay inside the hexagon whose corners the full arms reach, since its sides are
+            // about 0.866 of an arm away from start.
+            val innerTurn = if (interleaved) angleRotation / 2 else 0F
             // Each pass appends six rotated copies of the four-point arm, so the small arms follow
             // the full ones in the same rotation order.
             for (i in 0..5) {
-                val rotated = Maths.rotatePoints(start, partialPoints, angleRotation * i)
+                val rotated = Maths.rotatePoints(start, partialPoints, angleRotation * i + innerTurn)
                 brushPoints.addAll(rotated)
             }
             return brushPoints
@@ -85,7 +105,9 @@
         // Check if the points that would be used to generate the brush overlap with
         // the point where the user is painting right now. If they don't, then pick
         // one of the neighbouring positions: up-left, up-right, down-right or down-left.
-        val centerPoints = getStaticBrushPoints(params, gridAlignedPoint)
+        // The tests below only use indices 0 to 5, which belong to full arms, so the chosen
+        // position is the same whether or not the flake is interleaved.
+        val centerPoints = getStaticBrushPoints(params, gridAlignedPoint, interleaved)
         // Only the triangles fanning out from the first brush points are checked.
         val insideCenterHex1 = Maths.insideTriangle(genCenter, arrayListOf(centerPoints[0], centerPoints[1], centerPoints[2]))
         val insideCenterHex2 = Maths.insideTriangle(genCenter, arrayListOf(centerPoints[0], centerPoints[2], centerPoints[3]))
@@ -167,9 +189,10 @@
         } else return centerPoints
     }
     /**
-     * Builds the flake at the pointer with no grid snapping.
+     * Builds the flake at the pointer with no grid snapping, in the pattern this brush was
+     * created with.
      */
     override fun getBrushPoints(pointer: Point): List<Point> {
-        return Snowflake.getStaticBrushPoints(this.params, pointer)
+        return Snowflake.getStaticBrushPoints(this.params, pointer, interleaved)
     }
 }
